ImageAlbumThree can only show the first three photos of the list it is given. Any photos after the third are never displayed, although they still count in the selected ids and in the preview. A list with fewer than three photos makes binding throw. Callers should be able to choose an optional start position, so that a longer album can be shown three photos at a time. If fewer than three photos remain from that position, the spare slots should be hidden instead of failing. Selection and preview must still refer to the right photo, and existing calls must behave as before when the list has three or more photos.

At present initData ties each slot to a fixed list index: oneLayout reads data[0], twoLayout reads data[1] and threeLayout reads data[2]. The same numbers appear in the callbacks, where onCheckedItem writes isSelectImage back into data[0], data[1] or data[2], and imageClick passes 0, 1 or 2 to intentImagesPreviewActivity. Nothing in the signature lets a caller shift that window. The comment above the first slot says that extra items are not shown but still appear in the id list and the preview, so the shared list already covers more than this view can display.

The same comment admits the second limitation: with fewer than three items, a later index throws after the earlier slots are already bound. These two limitations belong together. As soon as a caller can begin at another position, the last group of a longer list often has only one or two photos. A start position without support for a short group would therefore fail on most album sizes that are not a multiple of three.

I add a last parameter, start, with a default of 0. UserAlbumActivity calls initData with three arguments and passes the result straight to addView, so that call still compiles and still receives the same view. The alternative is for callers to pass a sublist of the photos. That needs no new parameter, but the preview and the id list would then cover only the sublist, and the caller would have to merge several partial selections itself. Keeping the full list and moving only the window avoids both problems.

Every index in a slot has to move together. If only the argument to setItemData changed, the right photo would appear, but a toggle would write its state into one of the first three photos, and a tap would open the preview at the wrong place. So each slot uses start, start + 1 or start + 2 in all three places: the bound photo, the write in onCheckedItem and the position given by imageClick. The write still happens before setDeleteIdList runs, which is what the existing comment about the id rebuild requires.

For short groups I compute available as data.size - start. Slots fill in order, so once one slot has no photo, none of the later ones has one either. That makes an early return before each setItemData call sufficient, and it leaves the three binding blocks in their present shape. Moving the callbacks into a shared helper would remove some repetition, but it would rewrite all three blocks for a change that only concerns which index they use.

Visibility is set for all three slots at the top, before any of the returns. UserAlbumActivity keeps its ImageAlbumThree in a lazy property, so the same instance may be bound more than once. If I only hid slots and never showed them again, a slot hidden for a short group would stay hidden when a full group came next. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the remaining photos should not move or stretch. An invisible slot also receives no touches, so callbacks left on it from an earlier binding cannot be triggered by a tap.

Take a list of two photos with the default start. Today oneLayout and twoLayout are bound, and then data[2] throws an IndexOutOfBoundsException. With the new lines available is 2, so the first two slots are visible and bound, threeLayout is INVISIBLE, and initData returns before it reaches the third index. An empty list throws today at data[0]; afterwards available is 0, all three slots are hidden, and the method returns this normally.

Now take five photos and a start of 3. There is no way to ask for this today, and the view always shows indices 0, 1 and 2. With the new lines available is 2, so oneLayout gets data[3], twoLayout gets data[4] and threeLayout is hidden. Tapping the second slot sends position 4 to the preview, whose list still has five paths. Toggling that slot writes to data[4]. A start at or past the end of the list hides every slot. A negative start is a caller error: it still throws when the first slot reads the list, and the KDoc says that start must not be negative.

With the default start and three or more photos, the indices work out to 0, 1 and 2 exactly as before. The one additional effect is that initData now sets the slots to VISIBLE. That only matters if the layout or some other code hides a slot, which is unlikely but worth a quick check in the layout file. The header comment and the comment on pos in intentImagesPreviewActivity both need new wording, because a slot's number is no longer always its list position.

A test should bind five photos at start 3, toggle the second slot and check that only data[4] changes, then tap it and expect preview position 4. It should bind two photos and check that the third slot is INVISIBLE and nothing throws. It should also rebind that same instance with three photos and check that the third slot is visible again. Finally, a three-argument call with three photos should still bind indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows three photos in three slot views, each bound by initData to the same index of a
- * caller-supplied Photo list. Toggling a slot's check writes the state into that Photo and reports
+ * Shows up to three consecutive photos of a caller-supplied Photo list in three slot views, starting
+ * at the position given to initData. Slots left without a photo are hidden.
+ * Toggling a slot's check writes the state into that Photo and reports
  * all selected ids to the caller. Tapping a slot opens a preview of every path at that slot's
  * position. All callbacks share one list, which is where selection is kept.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valdevan.smoon.base.BaseLayout
 import com.valdevan.smoon.databinding.LayoutImageAlbumThreeBinding
@@ -36,44 +38,58 @@
 
     /**
      * 初始化九宫格图片数据
+     *
+     * @param start position in data of the photo shown in the first slot, must not be negative.
+     * The other slots show the photos that follow it, and slots past the end of data are hidden.
      * */
     fun initData(
         isEdit: Boolean,
         data: MutableList<Photo>,
-        call: ImageAlbumCheckedDelete
+        call: ImageAlbumCheckedDelete,
+        start: Int = 0
     ): ImageAlbumThree {
-        // data must hold at least three items, or a later index throws after earlier slots are
-        // already bound. Extra items are not shown but still appear in the id list and the
+        // Items outside the three slots are not shown but still appear in the id list and the
         // preview.
-        binding.oneLayout.setItemData(isEdit, data[0], object : SelectorImageLayoutCall {
+        val available = data.size - start
+        // Set on every call, because a slot hidden for a short group may be needed by the next one.
+        // INVISIBLE keeps the space of an empty slot, so the other slots stay in place.
+        binding.oneLayout.visibility = if (available > 0) View.VISIBLE else View.INVISIBLE
+        binding.twoLayout.visibility = if (available > 1) View.VISIBLE else View.INVISIBLE
+        binding.threeLayout.visibility = if (available > 2) View.VISIBLE else View.INVISIBLE
+
+        // Slots fill in order, so once one has no photo the later ones have none either.
+        if (available < 1) return this
+        binding.oneLayout.setItemData(isEdit, data[start], object : SelectorImageLayoutCall {
             override fun onCheckedItem(item: Photo) {
                 // The list is updated first so the id rebuild below reflects this toggle.
-                data[0].isSelectImage = item.isSelectImage
+                data[start].isSelectImage = item.isSelectImage
                 this@ImageAlbumThree.setDeleteIdList(data, call)
             }
 
             override fun imageClick() {
-                this@ImageAlbumThree.intentImagesPreviewActivity(data, 0)
+                this@ImageAlbumThree.intentImagesPreviewActivity(data, start)
             }
         })
-        binding.twoLayout.setItemData(isEdit, data[1], object : SelectorImageLayoutCall {
+        if (available < 2) return this
+        binding.twoLayout.setItemData(isEdit, data[start + 1], object : SelectorImageLayoutCall {
             override fun onCheckedItem(item: Photo) {
-                data[1].isSelectImage = item.isSelectImage
+                data[start + 1].isSelectImage = item.isSelectImage
                 this@ImageAlbumThree.setDeleteIdList(data, call)
             }
 
             override fun imageClick() {
-                this@ImageAlbumThree.intentImagesPreviewActivity(data, 1)
+                this@ImageAlbumThree.intentImagesPreviewActivity(data, start + 1)
             }
         })
-        binding.threeLayout.setItemData(isEdit, data[2], object : SelectorImageLayoutCall {
+        if (available < 3) return this
+        binding.threeLayout.setItemData(isEdit, data[start + 2], object : SelectorImageLayoutCall {
             override fun onCheckedItem(item: Photo) {
-                data[2].isSelectImage = item.isSelectImage
+                data[start + 2].isSelectImage = item.isSelectImage
                 this@ImageAlbumThree.setDeleteIdList(data, call)
             }
 
             override fun imageClick() {
-                this@ImageAlbumThree.intentImagesPreviewActivity(data, 2)
+                this@ImageAlbumThree.intentImagesPreviewActivity(data, start + 2)
             }
         })
         // Returning this allows construction and binding in one expression.
@@ -96,7 +112,8 @@
 
     //不管什种布局 点击后都要跳转放大图片
     private fun intentImagesPreviewActivity(data: MutableList<Photo>, pos: Int) {
-        // The preview list has data.size paths, and pos is the tapped slot's index into it.
+        // The preview list has data.size paths, and pos is the tapped photo's index into it, which
+        // differs from the slot's own number when the slots do not start at the first photo.
         val images = arrayListOf<String>()
         data.forEach {
             images.add(it.path)
